When the cache is empty, every call to loadAd sends a fresh request to the SDK, even if the previous request has not been answered yet. isLoading always reports false. A caller that polls loadAd therefore stacks up duplicate requests. Each duplicate also restarts the load clock, so the first answer's reported load time is measured from the wrong moment.

While a request is unanswered, and for no longer than a configurable timeout, loadAd should skip requesting again and isLoading should report true. A timeout of zero or less should restore today's behaviour.

Today loadAd locks adList, drops expired entries and reads the size. If anything is left it calls notifyLoaded("gdt"). Otherwise, if gdtSdkLoader exists, it stamps loadStartTime and calls gdtSdkLoader.loadGdtAd(reqCount). Nothing records that a request is outstanding, and isLoading is hard-wired to return false. Two loadAd calls made before the SDK answers therefore produce two loadGdtAd calls. The second call also overwrites loadStartTime.

That overwrite matters because the callback computes its load time as the current time minus GdtAdLoader.getLoadStartTime(loader), then reports it with event 601, 1 or 600. A duplicate call makes the first answer look faster than it was. In the worst case twice reqCount ads arrive for one need, and the callback's title check only filters duplicates by title.

The natural place for the state is the loader itself. I need a flag that marks a request as outstanding, plus the time it started. loadStartTime already holds that time. I add a private requestInFlight flag and a loadTimeoutMs field that defaults to a public DEFAULT_LOAD_TIMEOUT_MS of 30 seconds, with a public setLoadTimeout(long) so an embedding placement can tune it. I keep the timeout because the SDK may never answer, for example when initAndLoad received a key that did not split into two parts and the SDK was never initialised. Without an expiry the loader would then refuse to request forever. A zero-or-less timeout turns the guard off completely, which gives callers a simple way back to the old behaviour.

The request has to end when the SDK answers. The callback lives elsewhere, so it cannot be changed here. Every path it takes goes through the static reportStats or reportStatsFull helpers, and the instance reportStats delegates to reportStatsFull. So I clear the flag at the top of the instance reportStatsFull, before the guard that skips the row when placeId or slotId is empty. An unset slotId must not leave the request stuck.

I call this hook probably sufficient. In this file only the callback reports, and on its success and failure paths it reports event 601, 1 or 600. If the callback ever reported some unrelated event while a newer request is still running, the flag would clear early. The worst outcome is then one extra request, which is exactly what happens today, so the hook never does worse than the present code.

Check-and-set has to be atomic. loadAd can run on one thread while the callback reports on an SDK thread, and two loadAd calls can race each other. A private synchronized markRequestStarted does three things in one step. It consults isLoading, stamps loadStartTime, and sets requestInFlight to loadTimeoutMs > 0. It returns whether a request may go out. A synchronized finishRequest clears the flag.

isLoading is now synchronized. It returns false when nothing is in flight. When the timeout is zero or less, or when currentTimeMillis minus loadStartTime is at least loadTimeoutMs, it also clears the flag and returns false. Otherwise it returns true. loadTimeoutMs is volatile so setLoadTimeout needs no lock. The actual loadGdtAd call stays outside the lock, so a slow SDK call never blocks the callback.

I also considered a different design: track the outstanding request count and let loadAd top the cache up. That would change how many ads get requested. The task is only about not repeating a request that is already on its way, so the reqCount semantics and the any-cached-ad-is-ready rule stay exactly as they are.

Here is an example with a 30000 ms timeout and an empty cache. Today, loadAd at t=1000 and again at t=1500 issues loadGdtAd(reqCount) twice, and loadStartTime ends at 1500. With the guard, the second call finds requestInFlight true and 500 < 30000. It logs "gdt request in flight, skip loadAd placeId: …" and does nothing else, so loadStartTime stays 1000. If no answer ever comes, a call at t=31000 sees 30000 >= 30000, clears the flag and issues a new request stamped 31000. If the callback reports at t=4000, finishRequest clears the flag, and the next loadAd on an empty cache requests at once.

With setLoadTimeout(0), markRequestStarted sets requestInFlight to false. isLoading returns false on its first check, and every loadAd on an empty cache requests exactly as today. The cached-ad branch is untouched in every configuration, so one cached ad still notifies immediately, with or without a request in flight. clearAds and pullAds do not touch the flag. Emptying the cache is not an answer from the SDK, so clearing it must not permit a duplicate request.

Two changes are visible to callers. First, isLoading can now return true. Whatever in BaseAdLoader or its users consults it will probably start waiting instead of re-requesting, and that is the intent. Second, loadAd can now be a no-op. The lines that use this class keep compiling unchanged, because the constructor, the static helpers and the field types are all untouched. The callback's load time simply becomes correct. The class header and the comment inside loadAd both say that an empty cache always starts a request, so I reword them to mention the unanswered request and the timeout. The reportStatsFull javadoc now says that the row may be skipped but the in-flight state ends anyway.

A test should pin down four cases: two back-to-back loadAd calls on an empty cache produce one loadGdtAd; a reportStats call in between allows the second; a call after the timeout requests again and restamps loadStartTime; and setLoadTimeout(0) restores one request per call. It should also check that isLoading flips back to false after reportStatsFull even when slotId is still empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of gdt-backed feed ads for one placement, refilled through an SDK loader that the
  * first initAndLoad call sets up from a two-part app key. loadAd drops expired entries and then
- * either reports the cache as ready or requests reqCount more. GdtLoadCallback fills adList under
- * its lock, and pullAds hands ads out in order. The request size comes from cloud config when the
+ * either reports the cache as ready or requests reqCount more, unless an earlier request is still
+ * unanswered and younger than the load timeout. GdtLoadCallback fills adList under its lock, and
+ * pullAds hands ads out in order. The request size comes from cloud config when the
  * placement enables it.
  */
 package app.ads.loader;
@@ -40,6 +41,15 @@
     public int reqCount = 0;
     public int adType = 0;
     public long loadStartTime = 0;
+    /** Default time an unanswered gdt request keeps loadAd from requesting again, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set when loadGdtAd is issued and cleared once the callback reports a result through
+     * reportStats or reportStatsFull, or once loadTimeoutMs has passed since loadStartTime.
+     */
+    private boolean requestInFlight = false;
+    /** 0 or less turns the in-flight guard off. */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public GdtAdLoader(String placeId, int reqCount, int adType) {
         this.placeId = placeId;
@@ -142,8 +152,33 @@
     }
 
     @Override
-    public boolean isLoading() {
-        return false;
+    public synchronized boolean isLoading() {
+        if (!requestInFlight) {
+            return false;
+        }
+        if (loadTimeoutMs <= 0
+                || System.currentTimeMillis() - loadStartTime >= loadTimeoutMs) {
+            requestInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the right to send a request: returns false while an earlier one is still in flight,
+     * otherwise stamps loadStartTime and marks the new request as in flight.
+     */
+    private synchronized boolean markRequestStarted() {
+        if (isLoading()) {
+            return false;
+        }
+        loadStartTime = System.currentTimeMillis();
+        requestInFlight = loadTimeoutMs > 0;
+        return true;
+    }
+
+    private synchronized void finishRequest() {
+        requestInFlight = false;
     }
 
     @Override
@@ -154,13 +189,16 @@
             remainedReqCnt = adList.size();
         }
         // Any cached ad counts as ready here, unlike the bd loader's more-than-reqCount rule: one
-        // cached ad notifies at once, and zero starts a request. Without initAndLoad, neither
-        // branch runs.
+        // cached ad notifies at once, and zero starts a request unless an earlier one is still
+        // unanswered and within loadTimeoutMs. Without initAndLoad, neither branch runs.
         if (remainedReqCnt > 0) {
             notifyLoaded("gdt");
         } else if (gdtSdkLoader != null) {
-            loadStartTime = System.currentTimeMillis();
-            gdtSdkLoader.loadGdtAd(reqCount);
+            if (markRequestStarted()) {
+                gdtSdkLoader.loadGdtAd(reqCount);
+            } else {
+                AdLog.log(LogTag.AD, new Object[]{"gdt request in flight, skip loadAd placeId: " + placeId});
+            }
         }
     }
 
@@ -200,6 +238,15 @@
         return retList;
     }
 
+    /**
+     * Sets how long an unanswered gdt request keeps loadAd from issuing another one, in
+     * milliseconds. A value of 0 or less turns the guard off, so every loadAd on an empty cache
+     * requests again.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     public void setAutoPlay(boolean autoPlay){
     	this.autoPlay = autoPlay;
     }
@@ -209,9 +256,11 @@
     }
 
     /**
-     * Skipped until initAndLoad sets slotId; the fixed source byte 4 tags these rows.
+     * Skipped until initAndLoad sets slotId; the fixed source byte 4 tags these rows. Every call
+     * ends the request in flight, even when the row itself is skipped.
      */
     public final void reportStatsFull(int loadTime, int event, int errorCode, int realReturnCnt) {
+        finishRequest();
         if (!(TextUtils.isEmpty(placeId) || TextUtils.isEmpty(slotId))) {
             AdTracker.getInstance().getReporter()
                     .report(placeId, slotId, (byte) 4,loadTime, 0,
